The click handler that opens a model picker for a form input has become one long method. It does four jobs in one place: it builds the filter, refreshes the error flags, clears the dependent fields and opens the list. It also holds two nearly identical nested walks over the form's groups, written with raw iterators and casts, and one of the comments beside them contradicts the line it explains. Please split this handler into clear steps that share a single way of finding fields by inputId. What users see must not change.

Today onClick does everything inline. It clears the error on the selection view's text box and casts the field to ModelInputField. If clearOnId is set, it walks every group's field list looking for fields whose inputId matches. For each match it sets the valid flag from hasValue and, when the match is a ModelInputField with a value, stores the formatter's result in the ObjectRef. If no bundle comes out, it returns. Otherwise, or when clearOnId is not set, it handles resetOnId by walking all groups again and setting each matching field's value to null. Last, it finds the BaseActivity and replaces the fragment.

Both walks are built the same way. Each iterates over groups.entrySet(), takes an untyped Iterator over the entry's value and casts every element to InputField. Each then compares inputId with an Integer read from the model field on every pass, and checks that Integer for null even though the enclosing if has already checked it. The only difference between the two is what happens on a match. This copied traversal is where the method gets hard to read, and anyone changing the matching rule would have to change it in two places.

There is also a comment that is simply wrong. Next to inputField.valid.set(hasValue), a comment claims valid is set to true only when the other field is empty. The code does the opposite, since valid follows hasValue, and the comment right after it ("An empty field is not valid, which shows its error") says so correctly. The two comments contradict each other, and the wrong one describes the early return backwards.

My plan is one private lookup, findFieldsById, that takes an int id and returns a list of the matching fields. It walks the form's inputGroups values in map order and each group's fields in list order. It returns an empty list when inputGroups is null, which is the case both old blocks guarded with their groups != null check. On top of that lookup sit three small steps. filterFromSourceField builds the clearOnId filter, resetFields clears the resetOnId fields, and openList does the activity lookup and fragment replacement. onClick then reads as a sequence: cast, build the filter, maybe stop, maybe reset, open.

I considered an alternative that the code itself hints at: one generic walker that takes a callback per match. That would keep the lazy interleaving of matching and acting. But it would mean either adding a functional interface or reusing Function1 with a Unit return, and neither fits how this class reads. Returning a plain list is simpler, and both callers only need the matches in order. Walking values() instead of entrySet() visits groups in the same order, because both views iterate the same map, and the keys were never used.

I keep the ObjectRef. ModelSelectionHandler receives that reference together with the binding, so it has to stay the same object that setFilterState reads from. onClick still creates it, fills it from the helpers, and passes it into openList under the same name. That way the unchanged fragment lines inside openList, setFilterState((Bundle) objectRef.element) and new ModelSelectionHandler(listFragmentBase, objectRef, binding), keep working as written. In those lines binding now resolves to the field this.binding instead of the old local copy of it. That is the same object.

filterFromSourceField has to keep the exact selection rule. Every matching field gets valid.set(hasValue), whatever its type. Only a match that has a value and is a ModelInputField touches the result. On such a match the result becomes the formatter applied to that field's value, or null when the formatter is missing. So the last qualifying match decides the result, including the case where it resets the result to null. I read modelInputField.formatter inside the branch as the old code did, so nothing about when it is read changes. The method returns the Bundle. onClick stores it in objectRef.element and keeps the existing early return and its explanatory comment.

The clearOnId Integer is unboxed when passed to the helper. This is safe because the call sits inside the modelInputField.clearOnId != null branch. resetOnId is unboxed the same way inside its own non-null check. The per-iteration null checks on i, which were redundant, disappear as a result.

Take an example. clearOnId is 5. The first group holds an empty field with inputId 5, and a later group holds a ModelInputField with inputId 5 whose value is a model m. Under the present lines the first field gets valid false, the second gets valid true, and objectRef.element becomes formatter(m). The list then opens with that filter. Under the new lines findFieldsById(5) returns those two fields in the same order, and filterFromSourceField produces the same flags and returns formatter(m). If instead the only field with inputId 5 is empty, both versions set its valid to false, produce null, and return before any reset or fragment work.

A second example: resetOnId is 7, and two fields across different groups carry inputId 7. Today the second walk sets both values to null. resetFields(7) does the same, in the same order. The existing comment, which says onChange does not fire because the value is null, stays right above the call.

One behavioural nuance is worth stating honestly. The old code acted on each match while it was still iterating. The new code collects the matches first and then acts. This only matters if setting valid or value mutated inputGroups during the walk. In the old code such a mutation would probably have broken the iterator anyway, so the collected list is, if anything, safer. Nothing a caller passes changes. The constructor keeps its five parameters because FormView constructs the listener with inputBinding, input, this, layoutInflater and llContent.

The imports need to change as well. Iterator and Map.Entry become unused once the loops go, so I drop them. ArrayList is new, for the list that findFieldsById builds. Map and List are still needed for the inputGroups type, and Function1, Intrinsics and ObjectRef are still used. The unused defaultValue local and the casts around the fragment stay as they are. The early-return comment and the no-clearOnId formatter branch also stay. The wrong comment about valid is not carried over. Its correct half goes into the helper, and the example with clearOnId 5 and formatter(model) moves into the helper's Javadoc.

A test should pin down several cases. With clearOnId set and the only matching field empty, that field's valid becomes false and no fragment is shown. With two matching ModelInputFields that both have values, the filter comes from the later one in group order. A matching field that has a value but is not a ModelInputField gets valid true without changing the filter. With resetOnId, every matching field ends up null, and none is cleared when the clearOnId path returns early. A form whose inputGroups is null opens the list with the filter from formatter(null) when clearOnId is unset, and stops when clearOnId is set.

When clearOnId is not set, the filter is still the formatter called with null, or null when no formatter exists, and in that case a null filter still opens the list. That asymmetry is deliberate in the current code, so it stays.

@@ -24,10 +24,9 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Ref.ObjectRef;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.Map.Entry;
 
 import lt.evtaro.presentationlib.fragments.formgrouped.FormView;
 
@@ -54,57 +53,16 @@
         EditText editText = binding.selectionView.getBinding().editText;
         Intrinsics.checkNotNullExpressionValue(editText, "binding.inputValue");
         editText.setError(null);
-        FormView frameLayout = formView;
         ModelInputField modelInputField = (ModelInputField) inputField;
-        FormInputListBinding binding = this.binding;
         int defaultValue = FormView.DEFAULT_VALUE;
 
         // Holds the filter Bundle built below. A null element means no filter could be built.
         ObjectRef<Bundle> objectRef = new ObjectRef<>();
         objectRef.element = null;
-        Map<InputGroup, List<InputField<?>>> groups;
-        Function1 function1;
         // With clearOnId set, the list opens only when another field with that inputId supplies a
         // filter.
         if (modelInputField.clearOnId != null) {
-            groups = frameLayout.inputGroups;
-            if (groups != null) {
-                // Walks every field of every group. If several fields carry the matching inputId,
-                // the last one that has a value sets the bundle.
-                for (Entry entry : groups.entrySet()) {
-                    Iterator iterator = ((Iterable) entry.getValue()).iterator();
-                    while (iterator.hasNext()) {
-                        InputField inputField;
-                        int id;
-                        inputField = (InputField) iterator.next();
-                        id = inputField.inputId;
-                        Integer i = modelInputField.clearOnId;
-                        if (i != null && id == i) {
-                            // The other field's error flag follows whether it has a value.
-                            boolean hasValue = inputField.hasValue();
-                            // valid is set to true only when the other field is empty. In that
-                            // case no filter is built and the click ends at the early return
-                            // below.
-                            // An empty field is not valid, which shows its error.
-                            inputField.valid.set(hasValue);
-                            // The bundle comes from the clicked field's own formatter, applied to
-                            // the other field's selected model. For example, with clearOnId 5 and
-                            // field 5 holding a model, the bundle is formatter(model).
-                            if (hasValue && inputField instanceof ModelInputField) {
-                                Bundle bundle;
-                                if ((function1 = modelInputField.formatter) != null) {
-                                    Object value = ((ModelInputField) inputField).value.get();
-                                    Intrinsics.checkNotNull(value);
-                                    bundle = (Bundle) function1.invoke(value);
-                                } else {
-                                    bundle = null;
-                                }
-                                objectRef.element = bundle;
-                            }
-                        }
-                    }
-                }
-            }
+            objectRef.element = filterFromSourceField(modelInputField, modelInputField.clearOnId);
             // Stops without opening anything when no bundle came out. This happens when the
             // matching field is empty, is not a ModelInputField, or the formatter is missing or
             // returns null.
@@ -121,23 +79,16 @@
         // Every field whose inputId equals resetOnId has its value set to null before the list
         // opens. Because the value is null, onChange does not fire.
         if (modelInputField.resetOnId != null) {
-            groups = frameLayout.inputGroups;
-            if (groups != null) {
-                for (Entry entry : groups.entrySet()) {
-                    Iterator iterator = ((Iterable) entry.getValue()).iterator();
-                    while (iterator.hasNext()) {
-                        InputField inputField;
-                        int id;
-                        inputField = (InputField) iterator.next();
-                        id = inputField.inputId;
-                        Integer i = modelInputField.resetOnId;
-                        if (i != null && id == i) {
-                            inputField.value.set(null);
-                        }
-                    }
-                }
-            }
+            resetFields(modelInputField.resetOnId);
         }
+        openList(modelInputField, objectRef);
+    }
+
+    /**
+     * Opens the list fragment for the given field, filtered by the Bundle held in objectRef. The
+     * same reference goes to the selection handler together with this input's binding.
+     */
+    private void openList(ModelInputField modelInputField, ObjectRef<Bundle> objectRef) {
         Context context = formView.getContext();
 
         Intrinsics.checkNotNullExpressionValue(context, "context");
@@ -155,4 +106,62 @@
             BaseActivity.replaceFragment$default(baseActivity, (DialogFragment) listFragmentBase, null, null, 6, null);
         }
     }
+
+    /**
+     * Builds the filter from the fields whose inputId is sourceId. Every matching field has its
+     * error flag set from whether it has a value. If several fields carry that inputId, the last
+     * ModelInputField with a value decides the result: the clicked field's own formatter applied
+     * to that field's selected model. For example, with clearOnId 5 and field 5 holding a model,
+     * the filter is formatter(model). Returns null when no matching ModelInputField has a value,
+     * or when the formatter is missing or returns null.
+     */
+    private Bundle filterFromSourceField(ModelInputField modelInputField, int sourceId) {
+        Bundle filter = null;
+        for (InputField field : findFieldsById(sourceId)) {
+            boolean hasValue = field.hasValue();
+            // An empty field is not valid, which shows its error.
+            field.valid.set(hasValue);
+            if (hasValue && field instanceof ModelInputField) {
+                Function1 formatter = modelInputField.formatter;
+                if (formatter != null) {
+                    Object value = ((ModelInputField) field).value.get();
+                    Intrinsics.checkNotNull(value);
+                    filter = (Bundle) formatter.invoke(value);
+                } else {
+                    filter = null;
+                }
+            }
+        }
+        return filter;
+    }
+
+    /**
+     * Sets the value of every field whose inputId is resetId to null. Because the value is null,
+     * onChange does not fire.
+     */
+    private void resetFields(int resetId) {
+        for (InputField field : findFieldsById(resetId)) {
+            field.value.set(null);
+        }
+    }
+
+    /**
+     * Collects every field of the form whose inputId equals the given id, group by group in the
+     * map's order and field by field in each group's order. Gives an empty list when the form
+     * has no groups.
+     */
+    private List<InputField> findFieldsById(int inputId) {
+        List<InputField> matches = new ArrayList<>();
+        Map<InputGroup, List<InputField<?>>> groups = formView.inputGroups;
+        if (groups != null) {
+            for (List<InputField<?>> fields : groups.values()) {
+                for (InputField field : fields) {
+                    if (field.inputId == inputId) {
+                        matches.add(field);
+                    }
+                }
+            }
+        }
+        return matches;
+    }
 }
